Callers often need to detach one referenced id from every element info that lists it, for example when a cached item is cleaned up. Today each caller has to look the rows up, rebuild each list by hand and write it back, and nothing handles a list that ends up empty. Please give the DAO one operation that strips a given referenced id from every row holding it. The caller should choose whether rows left with an empty list are deleted or kept, and should learn how many rows were affected. Existing lookups, inserts and updates keep behaving exactly as now.

The DAO can already find every row that lists a referenced id. getByContainedReferencedId narrows the rows with a LIKE prefilter on the stored JSON text and then keeps only the rows whose decoded list really contains the id. It can also rewrite a row through update, which matches on Id and returns info even when no row was touched. What it lacks is the step that joins the two. A caller that wants an id gone has to fetch the matching infos, copy each list, drop the id, build a new ReferenceElementInfo and call update itself. The cache cleaning code does this lookup and then an update, so the pattern is already in use, though no other caller shown does the same lookup and update.

Two details make that hand-written step easy to get wrong. The result of getByContainedReferencedId is an ImmutableList, and the referenced id lists inside its infos are probably not safe to mutate either. A caller that calls remove on getReferencedIds directly may hit an UnsupportedOperationException. The other detail is that mergeWithExisting concatenates lists without removing duplicates, so one id can appear in a stored list more than once. A single remove(referencedId) call would leave the later copies behind, and the row would still match the lookup.

I plan to add a public static method, removeReferencedId(writableDB, referencedId, deleteIfEmpty), placed next to the lookup it builds on. It calls getByContainedReferencedId, copies each info's list into a new ArrayList, and removes every occurrence with removeAll(Collections.singleton(referencedId)). It then decides what happens to the row. If the list still has entries, the row is written back through update with a new ReferenceElementInfo carrying the same Id. If the list is empty and deleteIfEmpty is true, the Id is collected and all such Ids are removed with one deleteByIds call at the end. If the list is empty and deleteIfEmpty is false, the row is kept and updated to an empty list. That empty list is probably serialised as an empty JSON array by toContentValues, but this still has to be checked.

The method returns the number of rows that were changed or deleted. Rows go through update one at a time and are counted as each call returns. The deleted rows are counted only when deleteByIds returns true, because that method logs and swallows its own failure. This is also why deletion goes through deleteByIds and not through a new delete statement. It already builds the IN clause against the mutable table name, and its boolean result, which insert ignores, gives the new method an honest count. I update the comment on deleteByIds to say that its result is now used.

I keep error handling in the file's existing two styles and don't invent a third. The lookup logs and returns an empty list on failure, so a failed query makes removeReferencedId return 0, which looks the same as no matches. I extend the comment on that catch branch so it stays true about this new consequence. update rethrows unchecked on failure, and the new method lets that propagate. A failure part way through therefore leaves earlier rows rewritten. I don't wrap the loop in a transaction, because no method in this file manages transactions and callers may already be inside one. The file header comment gains a sentence about the new operation and how its failures surface.

Take stored rows A with ["x","y","x"] and B with ["x"]. Under the present lines, a caller's getByContainedReferencedId(db, "x") returns both infos and nothing changes unless the caller writes each one back. With the new method, removeReferencedId(db, "x", true) updates A to ["y"], deletes B through deleteByIds and returns 2. removeReferencedId(db, "x", false) updates A to ["y"], updates B to [] and also returns 2. A call for "ab" when a row stores ["xab"] returns 0 and writes nothing. The LIKE prefilter lets that row through, but the exact contains check drops it, so the new method never sees it.

Several edge cases need a decision. A null database makes getByContainedReferencedId return an empty list, so the method returns 0 without calling update or deleteByIds. An id that appears in no row gives 0 as well. When deleteIfEmpty is true but no list becomes empty, deleteByIds is skipped, so it is never called with an empty Id list. That matters because an empty IN clause would probably be invalid SQL. The lookup reads the plain "ReferenceElementInfo" table, while update and deleteByIds write the mutable table name. That is how the existing methods already behave, and I keep it rather than fix it here.

The new code needs one more import, java.util.ArrayList. Collections is already imported. Nothing that exists is renamed or changes behaviour. insert, getById, update, mergeWithExisting and getByContainedReferencedId return exactly what they return today, so the current callers in the downloader, the preloader and the cache cleaner compile and behave as before. The cache cleaner could later move to the new method, but that is outside this file.

A test should pin down the duplicate case above: all copies of the id are removed, not just the first. It should check that deleteIfEmpty true removes emptied rows and false keeps them with empty lists, and that the returned count includes both kinds of affected row. It should also check that rows whose JSON merely contains the id as a substring are left unchanged and are not counted.

@@ -2,9 +2,12 @@
  * Reads and writes ReferenceElementInfo rows, each an Id plus a ReferencedIds column holding a
  * JSON list of strings that fromCursor decodes back into a list. Inserting replaces an existing
  * row by deleting it first, and mergeWithExisting joins a stored list with a new one without
- * writing anything. Lookups by contained id use a LIKE prefilter followed by an exact list check.
+ * writing anything. Lookups by contained id use a LIKE prefilter followed by an exact list check,
+ * and removeReferencedId uses that lookup to strip one id from every row that holds it, either
+ * deleting rows left empty or keeping them with an empty list.
  * Failures are handled in two ways: insert, getById and update log and rethrow unchecked, while
  * exists, deleteByIds and getByContainedReferencedId log and return false or an empty list.
+ * removeReferencedId lets update's exceptions through and counts a delete only when it succeeds.
  */
 package com.renvivel.perfectlib.ph.database.ymk.makeupitem;
 
@@ -24,6 +27,7 @@
 import com.renvivel.perfectlib.ph.template.ReferenceElementInfo;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,7 +112,8 @@
 
     /**
      * The ids are spliced into an IN clause through DBUtility.joinIdsWithQuote rather than bound
-     * as arguments. Insert ignores the boolean result.
+     * as arguments. Insert ignores the boolean result, while removeReferencedId counts the deleted
+     * rows only when it is true.
      */
     private static boolean deleteByIds(SQLiteDatabase writableDB, List<String> ids) {
         try {
@@ -140,6 +145,35 @@
             Log.e("ReferenceElementInfoDao", "db.update exception: ", t);
             throw Unchecked.of(t);
         }
+    }
+
+    /**
+     * Removes every occurrence of referencedId from each row whose list contains it. Rows that
+     * still hold other ids are written back through update. A row left with an empty list is
+     * deleted when deleteIfEmpty is true, and otherwise kept with an empty list.
+     *
+     * @return the number of rows that were updated or deleted
+     */
+    public static int removeReferencedId(SQLiteDatabase writableDB, String referencedId, boolean deleteIfEmpty) {
+        List<ReferenceElementInfo> infos = getByContainedReferencedId(writableDB, referencedId);
+        List<String> emptiedIds = new ArrayList<>();
+        int affected = 0;
+        for (ReferenceElementInfo info : infos) {
+            // Copy before removing, since the stored list may be immutable, and remove all copies
+            // because mergeWithExisting can leave duplicates.
+            List<String> remaining = new ArrayList<>(info.getReferencedIds());
+            remaining.removeAll(Collections.singleton(referencedId));
+            if (remaining.isEmpty() && deleteIfEmpty) {
+                emptiedIds.add(info.getId());
+            } else {
+                update(writableDB, new ReferenceElementInfo(info.getId(), remaining));
+                affected++;
+            }
+        }
+        if (!emptiedIds.isEmpty() && deleteByIds(writableDB, emptiedIds)) {
+            affected += emptiedIds.size();
+        }
+        return affected;
     }
 
     public static List<ReferenceElementInfo> getByContainedReferencedId(SQLiteDatabase readableDB, String referencedId) {
@@ -173,7 +207,7 @@
         } catch (Throwable t) {
             Log.e("ReferenceElementInfoDao", "getByContainedReferencedId referencedId=" + referencedId, t);
             // A query or decode failure returns an empty list, which callers cannot tell apart
-            // from no matches.
+            // from no matches. removeReferencedId then changes nothing and reports 0.
             return Collections.emptyList();
         } finally {
             IO.closeNoThrow(cursor);
